The video duration limits, either the launching screen's own or the 3 to 60 second defaults, are only applied when a video is tapped in the grid. A user who selects videos and presses the done button can hand back clips of any length, so the calling screen receives media it meant to exclude.

Pressing done should hold the selected videos to the same limits. Any that fall outside should be unselected, with the grid and counter updated and a message giving how many were dropped and the allowed range. The picker should stay open so the user can review what remains. Image selections should behave as they do now.

The limits live in videoConfig, which is read from the launching intent in onCreate and may be null. The comment on the field says that onPictureClick then falls back to 3 to 60 seconds, and the comment in onCreate says the config is read early so that onPictureClick can use it. Both comments name a single consumer, and that is the gap: the limits describe what the launching screen will accept, but they are only consulted when an item is tapped.

The done branch takes the adapter's selected images and moves straight on to working out the type of the first one. Nothing between those two steps looks at a duration. What follows probably decides on count and type, then crops, compresses or returns the list. If so, a video ticked in the grid without being opened never meets the limits at all.

Take a selection of three videos lasting 20000, 90000 and 2000 ms, with no config supplied. Under the present lines, tapping the 90000 ms one is refused, because onPictureClick sets durationMax to 60000 and compares strictly greater. Ticking all three and pressing done carries all three past the point where the selection is read, including the two that a tap refuses. The same clip gets two answers depending on the gesture, and the more permissive answer is the one that ends the screen.

The limits therefore need one source that both gestures share. At the moment the two defaults and the seconds-to-milliseconds scaling sit as local variables inside onPictureClick. Copying them into the done branch would invite drift, so I move the defaults into named constants and put the null check and scaling into getVideoDurationMax and getVideoDurationMin. onPictureClick keeps its own locals, now filled from those two methods, and the comparison against durationMax and its message stay where they are. The multiplication by 1000 is the same expression as before, so a configured maximum of 15 is still 15000.

For the done button I want a yes or no per item, which isDurationAllowed gives. It lets through anything whose mime type is not 2, the same value onPictureClick tests before it looks at durations, so images pass whatever their duration field holds. For videos it accepts both bounds: 60000 ms is allowed and 60001 is not, matching the strict comparison a tap uses for the maximum. The minimum is inclusive as well, so 3000 ms is allowed and 2999 is not.

The next question is what done should do on finding an offender. The smallest answer is to show a message and return. With one selected video that would be fine, but with several the user would learn only that something is wrong, not which clip, and would have to hunt through the grid. Unselecting exactly the clips that cannot be returned answers that question, and the grid then shows what is left.

Another possibility is to drop the offenders and finish at once with the rest. I decide against it because the user would leave the picker with fewer videos than were chosen, and the message would flash up while the screen is closing. Staying open costs one more press of done and lets the user pick a replacement. It also means any minimum-count rule applied later in the branch is judged on the trimmed selection at the next press, not on a number that includes refused clips.

I also consider refusing the video at the moment it is ticked, from onChange. That would give earlier feedback, but the callback receives only the resulting list, not the item that changed. Rebinding the adapter from inside it could also call back into onChange while the adapter is still handling the tick. Checking at done avoids that, and it is the last point before the selection leaves the grid.

filterByDuration builds a new list and leaves the one it receives untouched. That matters because getSelectedImages probably returns the adapter's live list, and removing items while walking it would be fragile. It also makes the test in the done branch simple: if the filtered list is shorter than the selection, something was refused, and the difference in size is the number to report. When nothing is refused the branch continues with the original images list, so an acceptable selection takes exactly the path it takes today.

dropRefusedVideos then hands the filtered list to bindSelectImages, a call this class already uses to replace a selection, and follows it with notifyDataSetChanged, because several cells may need to lose their tick at once. It calls onChange with the same list so that the counter follows. The adapter may well report the change itself when it is rebound; in that case the counter is set twice to the same number, which is harmless, and I prefer that to relying on it.

Going back to the three videos of 20000, 90000 and 2000 ms, the new lines keep only the first. The filtered size of 1 is below 3, so the refused count is 2, the counter shows one item, and the message reads 已取消选择2个时长不在3-60秒范围内的视频. The screen stays open. Pressing done again finds a filtered size equal to the selection size and carries on with the single 20000 ms clip.

With a config of 5 to 15 seconds, clips of 15000 and 20000 ms give limits of 5000 and 15000. The first sits on the bound and is kept; the second is refused, just as the comment above the tap check already describes for a 20000 ms clip. The message then names the range as 5-15. Dividing the millisecond limits by 1000 recovers the configured seconds, so the text always matches what the launching screen asked for.

Some edges deserve a thought. An empty selection filters to an empty list, the sizes match, and the branch continues unchanged. If every selected video is refused, the selection becomes empty and the counter goes to zero, with the user still in the grid. A video whose duration is unknown and stored as 0 falls below the minimum and is dropped, which is strict, but a clip that cannot be shown to meet the limits should not be returned as though it did. The two comments that describe onPictureClick as the only user of the config would become false, so they have to mention the done button, and the class description gains a sentence for the new behaviour.

A test should pin the bounds first: with no config, 3000 and 60000 pass while 2999 and 60001 are dropped. It should then check that a mixed selection leaves only the acceptable videos bound, sets the counter to their number and returns no result on that press, and that a second press proceeds. Image items with a duration of 0 should go through untouched, and tapping a 20000 ms video with a configured maximum of 15 should still be refused with the existing message. I would also check by hand that the ticks disappear from the grid, since that depends on how the adapter draws a rebound selection.

@@ -4,6 +4,8 @@
  * fragments report selection changes and item clicks back through the
  * OnPictureSelectorChangeListener callbacks. The activity then updates the done counter, checks
  * video durations and sends the chosen media to preview, crop, compression or a direct result.
+ * The done button holds the selected videos to the same duration limits as a click: videos outside
+ * them are unselected and the activity stays open.
  * Switching tabs clears the selection on both fragments, so a finished result holds media from the
  * page in view only. Results also come back through RxBus events, registered in onCreate, and
  * through onActivityResult, which handles the video player's returned path.
@@ -57,6 +59,11 @@
      */
     private static final String ALBUM = "照片";
     private static final String VIDEO = "视频";
+    /**
+     * Duration limits in milliseconds, used when the launching intent carries no VideoConfig.
+     */
+    private static final long DEFAULT_VIDEO_DURATION_MAX = 60000;
+    private static final long DEFAULT_VIDEO_DURATION_MIN = 3000;
 
     /**
      * Index 0 is the image fragment and index 1 the video fragment; getCurrentItem, the tab
@@ -74,8 +81,8 @@
      */
     private Drawable drawableDown;
     /**
-     * Optional duration limits from the launching intent; when null, onPictureClick uses defaults
-     * of 3 to 60 seconds.
+     * Optional duration limits from the launching intent, applied by onPictureClick and by the done
+     * button; when null, both use defaults of 3 to 60 seconds.
      */
     private VideoConfig videoConfig;
 
@@ -89,8 +96,8 @@
         }
         setContentView(R.layout.activity_picture_multi_selector);
 
-        // Read before initView so onPictureClick can use it later; an absent extra leaves
-        // videoConfig null.
+        // Read before initView so onPictureClick and the done button can use it later; an absent
+        // extra leaves videoConfig null.
         videoConfig = (VideoConfig) getIntent().getSerializableExtra("common_key_video_config");
         initView();
     }
@@ -348,6 +355,14 @@
             }
             if (currentFragment.getAdapter() != null) {
                 List<LocalMedia> images = currentFragment.getAdapter().getSelectedImages();
+                // Videos outside the duration limits leave the selection before anything is
+                // returned. The user stays here to review the rest and taps done again to finish.
+                List<LocalMedia> allowedImages = filterByDuration(images);
+                int refusedCount = images.size() - allowedImages.size();
+                if (refusedCount > 0) {
+                    dropRefusedVideos(currentFragment, allowedImages, refusedCount);
+                    return;
+                }
                 // The empty default keeps startsWith safe when nothing is selected, and eqImg is
                 // then false.
                 String pictureType = "";
@@ -410,12 +425,8 @@
             // duration check. Config limits are in seconds and are scaled to milliseconds: a
             // maximum of 15 becomes 15000, so a 20000 ms clip is refused and the toast shows 15.
             if (media.getMimeType() == 2) {
-                long durationMax = 60000;
-                long durationMin = 3000;
-                if (videoConfig != null) {
-                    durationMax = videoConfig.getDurationMax() * 1000;
-                    durationMin = videoConfig.getDurationMin() * 1000;
-                }
+                long durationMax = getVideoDurationMax();
+                long durationMin = getVideoDurationMin();
                 if (media.getDuration() > durationMax) {
                     ToastHelper.showRensaVioToast("视频时长不能超过" + (durationMax / 1000) + "秒哦~");
                     return;
@@ -430,6 +441,67 @@
             // The position indexes the adapter's full list, not the selection.
             startPreview(images, position);
         }
+    }
+
+    /**
+     * Returns the longest accepted video duration in milliseconds. The config holds seconds.
+     */
+    private long getVideoDurationMax() {
+        if (videoConfig != null) {
+            return videoConfig.getDurationMax() * 1000;
+        }
+        return DEFAULT_VIDEO_DURATION_MAX;
+    }
+
+    /**
+     * Returns the shortest accepted video duration in milliseconds. The config holds seconds.
+     */
+    private long getVideoDurationMin() {
+        if (videoConfig != null) {
+            return videoConfig.getDurationMin() * 1000;
+        }
+        return DEFAULT_VIDEO_DURATION_MIN;
+    }
+
+    /**
+     * Tells whether an item may be returned as far as its duration goes. Only items of type 2
+     * (videos) are limited, and a video exactly at either bound is accepted.
+     */
+    private boolean isDurationAllowed(LocalMedia media) {
+        if (media.getMimeType() != 2) {
+            return true;
+        }
+        return media.getDuration() >= getVideoDurationMin()
+                && media.getDuration() <= getVideoDurationMax();
+    }
+
+    /**
+     * Returns a new list with the items whose duration is accepted, in their original order. The
+     * list passed in is left as it is, since it may be the adapter's own selection.
+     */
+    private List<LocalMedia> filterByDuration(List<LocalMedia> medias) {
+        List<LocalMedia> allowed = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (isDurationAllowed(media)) {
+                allowed.add(media);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Makes the accepted items the fragment's whole selection, refreshes the grid and the done
+     * counter, and tells the user how many videos were unselected and which range is accepted.
+     */
+    private void dropRefusedVideos(PictureSelectorFragment fragment, List<LocalMedia> allowed, int refusedCount) {
+        fragment.getAdapter().bindSelectImages(allowed);
+        // Several items may lose their check mark at once, so the whole grid is refreshed.
+        fragment.getAdapter().notifyDataSetChanged();
+        onChange(allowed);
+        // The limits are in milliseconds, while the message speaks of seconds.
+        long minSeconds = getVideoDurationMin() / 1000;
+        long maxSeconds = getVideoDurationMax() / 1000;
+        showToast("已取消选择" + refusedCount + "个时长不在" + minSeconds + "-" + maxSeconds + "秒范围内的视频");
     }
 
     /**
